Misconfigured connection layouts currently fail with bare cast or null-pointer crashes. This happens when a title or description switcher has no TextView child, or when the main panel is not inside a ConstraintLayout. The failure should name the broken layout assumption and surface where the bad call is made.

`getCurrentText` casts `textSwitcher.getCurrentView()` to `TextView` and calls `getText()` on it. If the switcher holds some other view, the result is a `ClassCastException` with no hint about which layout rule was broken. If it has no children, `getCurrentView()` returns null. The cast of null succeeds, and the crash becomes a `NullPointerException` on `getText()`, which is even less telling.

`setMainLayoutHeight` has a similar weakness. It casts the panel's layout params to `ConstraintLayout.LayoutParams`, but only inside the animator's update listener. A panel placed in any other parent therefore fails on the first animation frame, from a frame callback, far from the call that asked for the height change. The subclasses call it with `noBluetoothMainLayoutHeight` and `defaultMainLayoutHeight` when Bluetooth state changes, so the stack trace would point at the animation machinery, not at that transition.

I prefer explicit `instanceof` checks that throw `IllegalStateException` with a descriptive message over catching the `ClassCastException`. An `instanceof` check covers the null case in the same test, and it lets the setter fail synchronously, before `animator.start()`. Catching inside the update listener would still fire asynchronously. Silently skipping the animation would hide a layout bug.

With valid layouts nothing changes. The checks pass, `isTextChanged` returns the same results, and the animator runs exactly as before. Both checks use only `TextView`, `ConstraintLayout` and `getBinding()`, which the file already has, so no new import is needed. The comments describing the casts have to be reworded to match.

Two examples show the difference. For a switcher with no children, today the result is a `NullPointerException`. After the change it is "TextSwitcher <id> must hold TextView children, but its current view is null". For `mainLayout` inside a non-ConstraintLayout parent, today a `ClassCastException` is thrown on the first frame. After the change, the `setMainLayoutHeight` call itself throws, with a message that includes the actual layout params.

Tests should cover three cases: the exception type and message for an empty switcher, the message for a wrongly parented panel, and that a correct layout still animates.

@@ -102,7 +102,12 @@
     }
 
     private String getCurrentText(TextSwitcher textSwitcher) {
-        // Relies on the switcher's children being TextViews, or the cast fails.
+        // The switcher's children must be TextViews; an empty switcher or any other child type is
+        // reported as a layout error instead of failing in a bare cast.
+        if (!(textSwitcher.getCurrentView() instanceof TextView)) {
+            throw new IllegalStateException("TextSwitcher " + textSwitcher.getId()
+                    + " must hold TextView children, but its current view is " + textSwitcher.getCurrentView());
+        }
         return ((TextView) textSwitcher.getCurrentView()).getText().toString();
     }
 
@@ -113,8 +118,12 @@
 
     protected void setMainLayoutHeight(int layoutHeight) {
         // Animates from the panel's current laid-out height to layoutHeight over 400 ms, writing
-        // the value into its ConstraintLayout params on every frame. The cast requires the panel
-        // to sit inside a ConstraintLayout.
+        // the value into its ConstraintLayout params on every frame. The panel must sit inside a
+        // ConstraintLayout; this is checked here so a wrong layout fails at the call, not mid-animation.
+        if (!(getBinding().mainLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("mainLayout must be a direct child of a ConstraintLayout to animate its height, but has layout params "
+                    + getBinding().mainLayout.getLayoutParams());
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getBinding().mainLayout.getHeight(), layoutHeight)
                 .setDuration(MAIN_LAYOUT_ANIMATION_DURATION);
         animator.addUpdateListener(updatedAnimator -> {
